When the sniffer-source lookup throws, the coroutine answers false, exactly as it does for a source that really is not a sniffer. Let callers choose what they get on a failed lookup, including null for "unknown", while existing callers still get false.

The body asks the repository whether sourceName is a sniffer source and catches every throwable, turning it into a Result failure. The return then maps any failure to Boolean.FALSE. That collapses two different outcomes: the repository said no, or the repository could not be asked. A caller that would rather retry or take another path after a failure has nothing to go on, because the distinction is gone by the time the value reaches it.

I want the answer for a failed lookup to be supplied at construction, next to the context and the source name. Letting the throwable escape on request is the other obvious route, but it would force callers who opt in to add their own handling, and this body is clearly meant to always yield a value. A nullable Boolean covers more than a primitive would: true or false picks a side, and null says the answer is unknown. The existing three-argument constructor stays and supplies Boolean.FALSE, so PendingResolveCoroutine, which passes null, a context and a source key, still compiles and gets what it gets today.

The easy thing to miss is create. It builds a new instance for each completion, and invoke runs that copy and not the object the caller constructed. If create kept using the three-argument constructor, the chosen answer would silently revert to false, so it has to pass the value on. The conditional in the return has a Boolean on one side and an Object on the other, so a null answer is returned as it is and never unboxed. The comments that promise false also need to describe the configurable answer.

Take a lookup that throws. Today the result is false whatever the caller would prefer; afterwards it is still false through the three-argument constructor, but null when null is given as the fourth argument. A lookup that returns true gives true in both cases. A test should pin down those outcomes by going through invoke, so that the copy made by create is exercised, and should also check that a genuine false stays false when the failure answer is null.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that asks the source manager's repository, for the given context, whether the
  * named source is a sniffer source, and returns the answer. Any throwable from the lookup becomes
- * false. create builds a fresh copy for a new completion and stores the scope argument in result;
+ * failureAnswer, which is false unless the caller chooses otherwise. create builds a fresh copy
+ * for a new completion and stores the scope argument in result;
  * invoke creates that copy and runs it at once with Unit.
  */
 package unnamed;
@@ -24,16 +25,23 @@
     public Object result;
     public final Context context;
     public final String sourceName;
+    // Returned when the lookup throws; null lets the caller tell a failed lookup from a real "no".
+    public final Boolean failureAnswer;
 
     public IsSnifferSourceCoroutine(Continuation completion, Context context, String sourceName) {
+        this(completion, context, sourceName, Boolean.FALSE);
+    }
+
+    public IsSnifferSourceCoroutine(Continuation completion, Context context, String sourceName, Boolean failureAnswer) {
         super(2, completion);
         this.context = context;
         this.sourceName = sourceName;
+        this.failureAnswer = failureAnswer;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        IsSnifferSourceCoroutine copy = new IsSnifferSourceCoroutine(completion, this.context, this.sourceName);
+        IsSnifferSourceCoroutine copy = new IsSnifferSourceCoroutine(completion, this.context, this.sourceName, this.failureAnswer);
         copy.result = value;
         return (Continuation<Unit>) (Continuation) copy;
     }
@@ -54,14 +62,14 @@
         ResultUtils.throwOnFailure($result);
         Object nativeAll;
         // A thrown error is wrapped as a Result failure instead of escaping, and the return below
-        // maps it to false.
+        // maps it to failureAnswer.
         try {
             SourceManager.instance.getClass();
             nativeAll = SourceManager.getRepo(this.context).isSnifferSource(this.sourceName);
         } catch (Throwable r) {
             nativeAll = ResultUtils.createFailure(r);
         }
-        // A failed lookup counts as not a sniffer source
-        return nativeAll instanceof Result.Failure ? Boolean.FALSE : nativeAll;
+        // By default a failed lookup counts as not a sniffer source
+        return nativeAll instanceof Result.Failure ? this.failureAnswer : nativeAll;
     }
 }
